A combination item in the store cart does not show how far its collection has got. When the card is collapsed, it offers only the link to view the complete collection, so a shopper must expand it to find out what is still missing. When it is expanded, each child has to be ticked one by one, and ticked rows look like the others apart from their box. The card should always show how many children are collected, let the shopper mark all of them collected or not collected in one tap, and make finished rows easy to tell apart.

SprChildProductCard draws the parent through ProductCardBody and then, while expanded is true, one ChildRow per child article. The only thing it passes to the parent's trailing slot is a link reading either R.string.close or R.string.view_complete_collection. The collected state of the children exists only inside the child rows. Once the shopper collapses the card, nothing on it tells a finished combination from an untouched one.

The data for a better card is already available. Each RetailItemCommChild carries isChildCollected, and the card already has onChildCollectedChange, which takes the checked value, the parent item number and the child item number. I therefore need no new parameter on the public composable and no new text resource, and whoever calls SprChildProductCard compiles unchanged.

I want a summary that stays visible whether or not the children are expanded. It holds a checkbox for all children, the word from R.string.collected followed by a count such as 1/3, and a thin bar with one segment per child. Segments suit this better than a continuous bar, because they follow the order of the rows, so the shopper also sees roughly where the gap is. They also need only Row, Spacer and background, which avoids depending on a particular signature of the Material progress indicator.

The summary belongs inside the white, padded area that ProductCardBody draws, directly under the quantity row. Putting it in the trailing slot would squeeze it next to the quantity buttons and the expand link. Placing it after ProductCardBody, as a sibling of the child rows, would leave it outside the body's background and padding. I give ProductCardBody a footer slot that defaults to an empty lambda. It comes before trailing, so trailing stays the last parameter and a call that passes it as a trailing lambda keeps its meaning.

The count is per child article, not per piece. A child row prints child.quantity * parentQty, so a child of 2 per set in a cart line of 3 reads "6 x", yet that row has a single box. Counting pieces would make the number jump by 6 on one tap, and it would change whenever the cart quantity changes. Counting boxes means that the number matches what the shopper can actually tick.

The summary box needs three states. If every child is collected it is On, if none is collected it is Off, and any mixture is Indeterminate. A plain Boolean box would have to show a half-finished combination as unchecked, which looks the same as one that has not been started. Compose has TriStateCheckbox and triStateToggleable for this, and I use them the way the file already uses Checkbox and toggleable: the whole row takes the tap and the box itself gets a null click handler.

A tap on the summary box asks for everything to be collected unless everything already is, in which case it asks for everything to be released. From a mixed state, completing the set is the useful direction, and it is also the usual behaviour of a select-all box. Releasing needs no confirmation in my view, since a child's own box clears without one too.

Take a collapsed combination with children A, B and C, of which only A is collected. Under the present lines the card shows the parent, the quantity and the view_complete_collection link, and nothing else about progress. Under the new lines it also shows an indeterminate box labelled with the collected text and 1/3, and a bar whose first segment is filled. Tapping that box calls onChildCollectedChange with true for B and again with true for C, each time with the parent's item number. A is not reported, because its state already matches.

If all three children are collected, the label reads 3/3 and the box is On. One tap then reports false for A, B and C. With none collected the label reads 0/3, the box is Off, and a tap reports true for all three.

I considered a separate callback for the collective action, but that would force a change on the caller for something the existing callback can already express. The price is that one tap can now trigger several calls in a row. The handler probably treats each call as an independent update of one child, since it receives one child number and the new value. That still has to be checked, particularly if it starts a save on every call. To be safe on this side, I first filter the children that differ into a new list and only then report them, so a handler that alters the child list during the calls cannot disturb the loop.

Recomposition deserves some care, because isChildCollected may be a plain property on a mutable object. I read the flags into a fresh list of Booleans in the body of SprChildProductCard and pass that list to the summary, instead of handing over the child objects. Whenever the card recomposes, the summary then receives current values and cannot be skipped merely because it was given the same child instances. The child rows keep reading their own child as they do today.

A few edge cases follow from the present code. A null retailItemCommChildList, or a null list inside it, draws no rows today. I turn both cases into an empty list, which still draws no rows and also draws no summary, so there is never a 0/0 label. That guard matters for the state as well, because an empty list would otherwise count as entirely collected. A child without an item number is still reported with an empty string, exactly as its own box does, so the collective tap introduces no new kind of value. The rows and the summary share one small lambda that builds the arguments, which keeps their order in a single place.

In the expanded list I also want a finished child to recede. Its title takes the softer color_484848 and a strike-through, while an open child keeps color_111111 and plain text. The title's wording, its size and its font stay as they are. The summary then tells the shopper how much is left, and the rows tell them which articles those are, without having to scan the boxes. The card's own description and the overview comment at the top have to mention the summary too, since they describe what this variant shows.

A test should pin down the three-way state for no child, some children and every child collected, which is why I keep that decision in an internal function separate from the composables. A Compose test should collapse a card with one of three children collected, look for 1/3, tap the summary, and expect exactly two callbacks with true for the other two children. It should then start from a fully collected card and expect three callbacks with false. A last case should use a combination with no child list and expect that no summary appears.

@@ -2,7 +2,8 @@
  * Builds the store cart cards of scan & go. There are four public variants, for market hall,
  * self-serve, multi-package and combination items. All of them are drawn by the shared
  * ProductCardBody and differ in whether aisle and section are shown and in what sits at the card's
- * trailing end. ProductCardBody reads product data from the scan item's mRetailItemCom, prices and
+ * trailing end. The combination card also puts a summary of its collected children under the
+ * quantity row. ProductCardBody reads product data from the scan item's mRetailItemCom, prices and
  * availability from ShoppingBagStoreViewModel, and description text from
  * ScanAndGoDataSharedViewModel. It keeps two flags that open the more-options and delete dialogs.
  * Collected state and quantity changes go up through callbacks, while favourite and delete go
@@ -22,6 +23,7 @@
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
 import androidx.compose.foundation.selection.toggleable
+import androidx.compose.foundation.selection.triStateToggleable
 import androidx.compose.foundation.shape.RoundedCornerShape
 import androidx.compose.material.icons.Icons
 import androidx.compose.material.icons.filled.MoreVert
@@ -30,6 +32,7 @@
 import androidx.compose.material3.IconButton
 import androidx.compose.material3.Surface
 import androidx.compose.material3.Text
+import androidx.compose.material3.TriStateCheckbox
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.runtime.mutableStateOf
@@ -42,6 +45,8 @@
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.semantics.Role
+import androidx.compose.ui.state.ToggleableState
+import androidx.compose.ui.text.style.TextDecoration
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 import androidx.compose.ui.window.Dialog
@@ -122,8 +127,9 @@
 }
 
 /**
- * A self-serve combination: the parent row, then one row per child article with its own box.
- * Children show while the item is expanded (the default).
+ * A self-serve combination: the parent row with a summary of how many children are collected, then
+ * one row per child article with its own box. Children show while the item is expanded (the
+ * default); the summary shows either way, and its box collects or releases all children at once.
  */
 @Composable
 fun SprChildProductCard(
@@ -140,8 +146,34 @@
     // number hides the children; the link then shows the view_complete_collection string instead
     // of close.
     val expanded = viewModel.expandedMap[scanItem.itemNo] ?: true
+    // A null child list or null inner list counts as no children, which draws neither a summary
+    // nor rows.
+    val children = retail.retailItemCommChildList?.retailItemCommChild.orEmpty()
+    // The flags are copied here, so the summary gets fresh values whenever the card recomposes.
+    val collected = children.map { it.isChildCollected }
+    // The rows and the summary report a child the same way: the parent item number and the
+    // child's, using an empty string when the child has none.
+    val reportChild = { child: RetailItemCommChild, checked: Boolean ->
+        onChildCollectedChange(checked, scanItem.itemNo, child.itemNo ?: "")
+    }
     Column {
-        ProductCardBody(sharedViewModel, viewModel, scanItem, onQuantityChange, showLocation = false) {
+        ProductCardBody(
+            sharedViewModel,
+            viewModel,
+            scanItem,
+            onQuantityChange,
+            showLocation = false,
+            footer = {
+                if (collected.isNotEmpty()) {
+                    CollectionSummary(collected) { checked ->
+                        // Only children whose state differs are reported. filter copies them
+                        // first, so a callback that alters the child list cannot disturb the loop.
+                        children.filter { it.isChildCollected != checked }
+                            .forEach { child -> reportChild(child, checked) }
+                    }
+                }
+            }
+        ) {
             Text(
                 text = stringResource(if (expanded) R.string.close else R.string.view_complete_collection),
                 modifier = Modifier.clickable { viewModel.toggleExpanded(scanItem.itemNo) },
@@ -151,13 +183,70 @@
             )
         }
         if (expanded) {
-            // A null child list or null inner list draws no rows; each row's callback passes the
-            // parent item number and the child's, using an empty string when the child has none.
-            retail.retailItemCommChildList?.retailItemCommChild?.forEach { child ->
-                ChildRow(viewModel, retail, child, scanItem.itemQty) { checked ->
-                    onChildCollectedChange(checked, scanItem.itemNo, child.itemNo ?: "")
-                }
-            }
+            children.forEach { child ->
+                ChildRow(viewModel, retail, child, scanItem.itemQty) { checked -> reportChild(child, checked) }
+            }
+        }
+    }
+}
+
+/**
+ * The state of a box that stands for several children. Expects at least one child, because an
+ * empty list would count as fully collected.
+ */
+internal fun childrenCollectedState(collected: List<Boolean>): ToggleableState = when {
+    collected.all { it } -> ToggleableState.On
+    collected.none { it } -> ToggleableState.Off
+    else -> ToggleableState.Indeterminate
+}
+
+/**
+ * How many children of a combination are collected, with one box for all of them.
+ */
+@Composable
+private fun CollectionSummary(collected: List<Boolean>, onCollectAll: (Boolean) -> Unit) {
+    val state = childrenCollectedState(collected)
+    Column(modifier = Modifier.fillMaxWidth()) {
+        Spacer(modifier = Modifier.height(12.dp))
+        // A partly collected combination is completed by a tap; only a complete one is released.
+        Row(
+            modifier = Modifier.triStateToggleable(
+                state = state,
+                role = Role.Checkbox,
+                onClick = { onCollectAll(state != ToggleableState.On) }
+            ),
+            verticalAlignment = Alignment.CenterVertically
+        ) {
+            // As in CollectedBox, the row handles the tap and the box only shows the state.
+            TriStateCheckbox(state = state, onClick = null)
+            // The count is per child article, not per piece, so it matches the boxes in the rows.
+            Text(
+                text = "${stringResource(R.string.collected)} ${collected.count { it }}/${collected.size}",
+                color = colorResource(R.color.color_111111),
+                fontSize = dimensionResource(R.dimen.text_size_12sp).value.sp,
+                fontFamily = notos
+            )
+        }
+        Spacer(modifier = Modifier.height(8.dp))
+        CollectionSegments(collected)
+    }
+}
+
+/**
+ * A thin bar with one segment per child, in the order of the child rows.
+ */
+@Composable
+private fun CollectionSegments(collected: List<Boolean>) {
+    val doneColor = colorResource(R.color.color_3B95FC)
+    val pendingColor = colorResource(R.color.color_484848).copy(alpha = 0.2f)
+    Row(modifier = Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.spacedBy(4.dp)) {
+        collected.forEach { isCollected ->
+            Spacer(
+                modifier = Modifier
+                    .weight(1f)
+                    .height(4.dp)
+                    .background(if (isCollected) doneColor else pendingColor, RoundedCornerShape(2.dp))
+            )
         }
     }
 }
@@ -179,7 +268,9 @@
         // of 3 reads "6 x".
         Text(
             text = "${child.quantity * parentQty} x ${child.productName ?: ""}",
-            color = colorResource(R.color.color_111111),
+            // A collected child recedes, so the ones still to fetch stand out.
+            color = colorResource(if (child.isChildCollected) R.color.color_484848 else R.color.color_111111),
+            textDecoration = if (child.isChildCollected) TextDecoration.LineThrough else null,
             fontSize = dimensionResource(R.dimen.text_size_14sp).value.sp,
             fontFamily = notosBold
         )
@@ -230,6 +321,7 @@
     scanItem: ScanGoInfo.ScanItem,
     onQuantityChange: (Boolean) -> Unit,
     showLocation: Boolean,
+    footer: @Composable () -> Unit = {},
     trailing: @Composable () -> Unit
 ) {
     // Returns before any state is remembered when retail data is absent, so the card renders
@@ -303,6 +395,8 @@
             // Variant-specific slot, holding either a collected box or the expand link.
             trailing()
         }
+        // Optional full-width content inside the card's white area; empty for most variants.
+        footer()
     }
     if (showMoreOptions) {
         Dialog(onDismissRequest = { showMoreOptions = false }) {
